An invitation model can only be filled once, when it is constructed. If a later response carries just a few keys for the same notification, such as is_read or game_starts_in, building a model from it blanks every other string and resets the missing numbers to 0. Screens would then have to copy public fields by hand. Please make it possible to apply a later, possibly partial, JSON object to an existing model, so that supplied values replace the old ones and everything left out is kept. Constructing a model from JSON must give the same results as today.

The constructor is the only place where JSON keys become fields here. For a non-null object it assigns all seventeen fields: fifteen strings through optString with an empty string as the fallback, and game_starts_in and today through optLong with 0 as the fallback. That is right for a first read, because there is nothing earlier to preserve. It is wrong for a second read of the same notification, because an absent key and a deliberately empty value end up looking identical.

Take a first object with notification_id "7", message "Join us", is_read "0" and game_starts_in 3600. The constructor gives those four values, empty strings for the other strings, and 0 for today. Now a second object arrives holding only notification_id "7" and is_read "1". The only thing I can do with it at present is construct another model, whose message is "" and whose game_starts_in is 0. The new read state is there, but the text and the countdown value are gone.

The cause is the fixed fallback, not the key mapping. Both optString and optLong already take a value to return when the key is missing, so the natural fallback for a refresh is whatever the field holds at that moment. If the mapping moves into an instance method called update and passes the current field value, the second object in the example changes is_read to "1" and leaves message at "Join us" and game_starts_in at 3600.

The constructor can then delegate to the same method, which keeps a single list of keys. I considered leaving the constructor alone and writing a second method that tests has for each key before assigning. That would mean seventeen more key names to keep in step, and a key added to one list but forgotten in the other would go unnoticed. Building a temporary model and copying its non-empty fields is worse still: it could never clear a message with an explicit "" and could not tell a real 0 from a missing number.

Delegation has one trap. On a fresh model the string fields are null, so passing them straight through as the fallback would turn missing strings into null where the constructor gives "" today. A small private helper, readString, closes that gap by using "" when the current value is null. An object with only notification_id "7" therefore still constructs with message "" as before. The longs need no such help, since they start at 0 and that is exactly the fallback the constructor uses now.

Null input keeps its present meaning. The null check moves along with the mapping, so constructing from null still leaves every string null and both longs at 0, and updating with null changes nothing. A model that was built from null and is then updated with a real object gets "" for any string the object omits, which is the same state as if it had been constructed from that object directly. That seems the least surprising result.

Numbers that cannot be read deserve a decision as well. optLong returns its fallback for a missing key and for a value it cannot convert, so updating the example with game_starts_in set to "soon" keeps 3600, while constructing from that same object still gives 0. I prefer keeping the last good number to inventing a zero. An explicit empty string is different: the key is present, so it does replace the old text, and the server can still clear a field.

Because the constructor now calls an instance method, I make update final so that no subclass can override it and run before its own fields are ready. The comments have to follow too: the header attributes the key copying to the constructor alone, and the constructor's comment describes a fixed 0 for optLong. One outside point still has to be checked. A new public method alters the version number Java computes for a serializable class that declares none, so it matters whether instances are saved across app versions; passing them around within one running version is unaffected.

Tests should pin construction first: a full object, an object with a single key, and null, each compared against today's field values. Then they should update a filled model with a partial object and check both the replaced and the kept fields, apply an explicit "" to message, apply an unreadable game_starts_in, and update with null. A last case should build from null, update with a partial object, and expect "" rather than null for the omitted strings. I leave matching an incoming object to the right model to the caller, so update does not compare notification_id and simply takes a supplied one like any other key.

@@ -1,7 +1,8 @@
 /*
  * Turns notification entries from an org.json response into objects: the constructor copies each
  * known key into a public field, and getList applies it to every element of an array. Missing
- * string keys become empty strings and missing numbers become 0.
+ * string keys become empty strings and missing numbers become 0. A later, possibly partial, entry
+ * can be applied to an existing object with update, which keeps the fields the entry leaves out.
  */
 package com.branorio.Model;
 
@@ -33,27 +34,36 @@
 
     /**
      * With a null object every String field stays null and both longs stay at their initial 0;
-     * optLong falls back to 0 when the value is missing or cannot be read as a number.
+     * otherwise a long also stays 0 when its value is missing or cannot be read as a number.
      */
     public InvitationModel(JSONObject jsonObject) {
+        update(jsonObject);
+    }
+
+    /**
+     * Applies a later entry to this model. A missing key, or a long that cannot be read as a
+     * number, leaves its field as it is, except that a null String becomes empty. A null object
+     * changes nothing.
+     */
+    public final void update(JSONObject jsonObject) {
         if (jsonObject != null) {
-            notification_id = jsonObject.optString("notification_id", "");
-            notification_type_id = jsonObject.optString("notification_type_id", "");
-            notification_type = jsonObject.optString("notification_type", "");
-            receiver_user_id = jsonObject.optString("receiver_user_id", "");
-            sender_user_id = jsonObject.optString("sender_user_id", "");
-            notification = jsonObject.optString("notification", "");
-            game_unique_id = jsonObject.optString("game_unique_id", "");
-            is_read = jsonObject.optString("is_read", "");
-            core_message = jsonObject.optString("core_message", "");
-            message = jsonObject.optString("message", "");
-            game_name = jsonObject.optString("game_name", "");
-            season_end_week = jsonObject.optString("season_end_week", "");
-            user_name = jsonObject.optString("user_name", "");
-            date = jsonObject.optString("date", "");
-            player_name = jsonObject.optString("player_name", "");
-            game_starts_in = jsonObject.optLong("game_starts_in", 0);
-            today = jsonObject.optLong("today", 0);
+            notification_id = readString(jsonObject, "notification_id", notification_id);
+            notification_type_id = readString(jsonObject, "notification_type_id", notification_type_id);
+            notification_type = readString(jsonObject, "notification_type", notification_type);
+            receiver_user_id = readString(jsonObject, "receiver_user_id", receiver_user_id);
+            sender_user_id = readString(jsonObject, "sender_user_id", sender_user_id);
+            notification = readString(jsonObject, "notification", notification);
+            game_unique_id = readString(jsonObject, "game_unique_id", game_unique_id);
+            is_read = readString(jsonObject, "is_read", is_read);
+            core_message = readString(jsonObject, "core_message", core_message);
+            message = readString(jsonObject, "message", message);
+            game_name = readString(jsonObject, "game_name", game_name);
+            season_end_week = readString(jsonObject, "season_end_week", season_end_week);
+            user_name = readString(jsonObject, "user_name", user_name);
+            date = readString(jsonObject, "date", date);
+            player_name = readString(jsonObject, "player_name", player_name);
+            game_starts_in = jsonObject.optLong("game_starts_in", game_starts_in);
+            today = jsonObject.optLong("today", today);
         }
     }
 
@@ -77,5 +87,12 @@
         return arrayList;
     }
 
+    /**
+     * Falls back to the current value when the key is missing, or to "" when that value is null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.optString(key, current != null ? current : "");
+    }
+
 
 }
